The pen settings panel can only be driven by the user. A host screen that wants to restore a saved pen color or width, or preset them before showing the panel, has no way to do it. Linking a canvas also shows its color poorly. Only an exact black stroke highlights a swatch. A canvas already using one of the six palette colors, even the sixth one itself, highlights nothing, and a stale highlight is never cleared.

The panel should let callers set the pen color and pen width from code. These settings should update the panel and any linked canvas. Linking a canvas should highlight the swatch that matches its color and clear the rest.

Right now the panel has exactly two ways in from outside: setDrawCanvas, which pulls the color and width from a canvas, and the user's own touches on the swatches and the slider. The host screen builds the panel, positions it and hands it the canvas, and that is all it can do. If the host remembers a pen color or width between sessions, or wants to offer a preset, it has to reach past the panel and set the canvas directly. The panel then keeps showing the old slider fill, the old swatch highlight and the old label until the canvas is linked again.

The swatch highlight in setDrawCanvas has its own weakness. The only check is mCurrentColor == Color.BLACK, and that selects mColor6. But the sixth palette entry is rgb(17, 14, 30), not black. So a canvas whose stroke color is any palette color, including that sixth one, gets no highlight at all. The comment there says so plainly: for any other color the call selects no swatch and clears none. A second call with a different canvas can therefore leave the sixth swatch lit even though the new color has nothing to do with it.

I want two public setters, one for color and one for width, that behave like the user's own actions. I also want setDrawCanvas to sync the swatch highlight properly. These share one piece of logic: given a color, work out which swatch, if any, stands for it, then mark that one selected and clear the others. I'll write that as two small private helpers. swatchIndexFor maps a color to a palette position or -1. selectSwatch walks colorButtons and calls setSelected(i == index) on each, skipping null entries.

For the color mapping, I look the color up in mColors first. If it is not there and it is exactly Color.BLACK, I return the last palette position. That keeps today's one special case, where a black canvas lights the sixth swatch, while adding every real palette match. Any other color returns -1, and selectSwatch with -1 clears everything. So setDrawCanvas now always leaves the row in a state that matches the canvas, instead of sometimes leaving a stale selection. That is a visible difference, and it is the one the task asks for.

Some examples under the present lines. A canvas stroke of rgb(27, 124, 20) selects nothing. A stroke of rgb(17, 14, 30) also selects nothing, because it is not Color.BLACK. Color.BLACK selects the sixth swatch. Under the new lines, rgb(27, 124, 20) is mColors[2], so the third swatch is selected and the other five cleared. rgb(17, 14, 30) is mColors[5], so the sixth is selected. Color.BLACK still selects the sixth. A color like pure red matches nothing, so all six are cleared.

The color setter stores the color in mCurrentColor, calls updatePenInfo so the slider fill takes it, and syncs the swatches. It writes setStrokeColor to the canvas only when mCanvas is non-null. Unlike a swatch click, it also updates mCurrentColor and the tint when no canvas is linked yet. A host presetting the panel before linking needs that to see anything. The catch is that setDrawCanvas later replaces mCurrentColor with the canvas's own color, so a preset made before linking does not survive linking. I'll say so in the method's comment rather than change setDrawCanvas's precedence, because callers rely on it reading from the canvas.

I considered routing the color setter through the swatch click listener, for example by calling performClick on the matching button. That only works for the six palette colors, does nothing for black or any other color, and silently drops the color when no canvas is linked. A direct setter is simpler and covers every color.

For the width, the slider maps progress to width by value / 3, and setDrawCanvas reverses it with width * 3. The width setter uses the same reverse mapping for the slider position. Calling setProgress from code arrives in onProgressChanged with fromUser false. The listener then updates only the label and does not write back, so the setter has to write setStrokeWidth to the canvas itself. It passes the requested width, not the one the slider ends up showing. That matches setDrawCanvas, where the canvas keeps a width the slider cannot display.

Width examples. A request of 5 sets progress to 15, so the label reads "Pen Size 15" and a linked canvas gets width 5. A request of 40 would ask for progress 120. The slider caps at its max of 100, so the label reads "Pen Size 100", and the canvas still gets 40. A negative request is treated as 0, giving progress 0 and canvas width 0. I also cap the width at the slider max before multiplying by 3, so a very large int cannot overflow into a negative progress. The capped value still lands at 100 either way.

The click listener stays as it is. It already walks colorButtons in palette order, selects the clicked one and clears the rest, and it deliberately leaves mCurrentColor untouched when there is no canvas. Rewriting it to use selectSwatch would only touch behavior nobody asked to change. Its null handling differs slightly from selectSwatch (break versus skip), but colorPallet always fills colorButtons with six real buttons, so the two agree in practice.

Several comments become inaccurate and need updating. The class header says the controls only change the panel until a canvas is linked, and it should mention the new setters. The mCurrentColor doc lists who replaces the color and now needs the color setter. The comment on onProgressChanged names setDrawCanvas as the only reverse mapping. The colorButtons doc and the add-order comment in colorPallet mention only the listener as depending on palette order, and the swatch sync now depends on it too. The setDrawCanvas comment about black and "clears none" gets rewritten to describe the new sync.

Nothing the host screen does today changes meaning. The constructor, setPosition and setDrawCanvas keep their signatures. The only observable change for existing callers is the fuller swatch highlight when a canvas is linked. The test that looks the panel up by class is unaffected.

A test should pin down the following. After linking a canvas with stroke rgb(27, 124, 20), only the third swatch reports isSelected. After linking one with Color.BLACK, only the sixth does. After linking one with an off-palette color, none do. Calling the color setter with a palette color before linking should select that swatch. After linking, it should change the canvas stroke color. Calling the width setter with 5 should give slider progress 15 and canvas width 5. With 40 it should give progress 100 and canvas width 40. With -3 it should give progress 0 and width 0.

@@ -5,7 +5,10 @@
  * listeners, because the listeners are set on fields the builders assign. Once setDrawCanvas links
  * a DrawingCanvas, swatch clicks and user slider moves write stroke color and width to it, and the
  * current color tints the slider fill. Until then, the controls change only the panel itself. The
- * close button hides the panel rather than removing it.
+ * host can also set the pen color and width from code through setPenColor and setPenSize, which
+ * update the panel at once and a linked canvas as well. Linking a canvas selects the swatch that
+ * matches its color and clears the others. The close button hides the panel rather than removing
+ * it.
  */
 package com.misatec.aircommand.canvas;
 
@@ -68,8 +71,8 @@
     private AirViewDrawable mDrawable;
     private Context mContext;
     /**
-     * Starts as the last palette color and is replaced by the canvas color in setDrawCanvas or by
-     * a swatch click; updatePenInfo copies it into the slider fill.
+     * Starts as the last palette color and is replaced by the canvas color in setDrawCanvas, by
+     * setPenColor or by a swatch click; updatePenInfo copies it into the slider fill.
      */
     private int mCurrentColor = mColors[5];
 
@@ -109,8 +112,9 @@
             // setDrawCanvas, while the write-back below is limited to user moves.
             mPenText.setText("Pen Size " + value);
             // Integer division maps progress to stroke width, so progress 0–2 gives width 0, 15
-            // gives 5 and 100 gives 33. setDrawCanvas reverses this with width * 3; only the
-            // user's own moves write back, so the canvas keeps a width the slider cannot show.
+            // gives 5 and 100 gives 33. setDrawCanvas and setPenSize reverse this with width * 3;
+            // only the user's own moves write back here, so the canvas keeps a width the slider
+            // cannot show.
             if (mCanvas != null && fromUser) mCanvas.setStrokeWidth(value / 3);
         }
     };
@@ -156,8 +160,8 @@
     };
 
     /**
-     * Filled by colorPallet with all six swatches; the selection listener depends on its order
-     * matching mColors.
+     * Filled by colorPallet with all six swatches; the selection listener and selectSwatch depend
+     * on its order matching mColors.
      */
     private final ArrayList<ImageButton> colorButtons = new ArrayList<ImageButton>();
 
@@ -338,14 +342,64 @@
             mCanvas = canvas;
             mCurrentColor = mCanvas.getStrokeColor();
             updatePenInfo();
-            // Only an exact Color.BLACK stroke preselects the sixth swatch. For any other color
-            // this call selects no swatch and clears none.
-            if (mCurrentColor == Color.BLACK) {
-                mColor6.setSelected(true);
-            }
+            // The swatch holding the canvas color is selected and the others cleared. An exact
+            // Color.BLACK stroke still maps to the sixth swatch, and any color outside the
+            // palette leaves every swatch cleared.
+            selectSwatch(swatchIndexFor(mCurrentColor));
             // Inverse of the slider mapping (width 5 becomes progress 15). Widths above 33 push
             // past the max of 100, so the slider caps there, and the canvas keeps its width.
             mPenSizeSeekBar.setProgress(((int) mCanvas.getStrokeWidth()) * 3);
+        }
+    }
+
+    /**
+     * Sets the pen color from code, as a swatch click would: the slider fill takes the color, the
+     * matching swatch is selected and the others cleared, and a linked canvas gets the new stroke
+     * color. Unlike a swatch click it also changes the panel before a canvas is linked, though
+     * setDrawCanvas later replaces the color with the canvas's own.
+     */
+    public void setPenColor(int color) {
+        mCurrentColor = color;
+        updatePenInfo();
+        selectSwatch(swatchIndexFor(color));
+        if (mCanvas != null) mCanvas.setStrokeColor(color);
+    }
+
+    /**
+     * Sets the pen width from code. The slider moves to width * 3, capped at its max of 100, and a
+     * linked canvas gets the width itself, so widths above 33 reach the canvas even though the
+     * slider cannot show them. Negative widths are treated as 0.
+     */
+    public void setPenSize(int width) {
+        if (width < 0) width = 0;
+        // A programmatic progress change is not fromUser, so the slider listener only updates the
+        // label and the width is written here instead. Capping before the multiply keeps large
+        // widths from overflowing; the slider caps at its max either way.
+        mPenSizeSeekBar.setProgress(Math.min(width, mPenSizeSeekBar.getMax()) * 3);
+        if (mCanvas != null) mCanvas.setStrokeWidth(width);
+    }
+
+    /**
+     * Returns the palette position that stands for color, or -1 when none does. Plain black has
+     * no swatch of its own and shows on the sixth, the darkest palette entry.
+     */
+    private static int swatchIndexFor(int color) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) return i;
+        }
+        if (color == Color.BLACK) return mColors.length - 1;
+        return -1;
+    }
+
+    /**
+     * Marks the swatch at index as selected and clears the others. An index outside the palette,
+     * such as -1, clears every swatch.
+     */
+    private void selectSwatch(int index) {
+        for (int i = 0; i < colorButtons.size(); i++) {
+            ImageButton mButton = colorButtons.get(i);
+            if (mButton == null) continue;
+            mButton.setSelected(i == index);
         }
     }
 
@@ -476,7 +530,8 @@
                 0);
         mColor6.setLayoutParams(mParams6);
 
-        // Added in palette order so that position i matches mColors[i] in the selection listener.
+        // Added in palette order so that position i matches mColors[i] in the selection listener
+        // and in selectSwatch.
         colorButtons.add(mColor1);
         colorButtons.add(mColor2);
         colorButtons.add(mColor3);
